Sending a support request without a connection leaves the form stuck. Firestore only reports a write as finished once the server has answered, so the form keeps showing that it is sending, with no end. Each further send during that time queues one more copy of the same request, and support receives all of them later. A send should give up waiting after a reasonable time and show as not sent, with the fields still filled in. Trying again with the same content must not produce a second request, and a send during a running one should do nothing.

Today `send` takes a snapshot of the form, sets `sending` to true and launches a coroutine that runs `submit`. The last step of `submit` is `set(document).await()`, and only after it returns or throws does the form go back to `sending = false`. The `runCatching` around it turns every exception into `sent = false`, so an outright failure is already handled. What is not handled is a write that neither succeeds nor fails.

Firestore behaves exactly like that when the device is offline. `set` puts the write into a local queue and returns a `Task`, and this `Task` completes only when the server accepts or rejects the write. No exception is thrown for a missing connection, so `await` simply stays suspended and the promise of "another try" in the comment on `send` is never reached. The second weakness is that `send` does not look at `sending` at all. Each call launches another coroutine, and each coroutine asks `document()` for a new generated id.

Take the topic `QUESTION`, the message "App crashes on start" and an empty contact, sent while offline. Under the present lines the state becomes `sending = true` and stays there. If `send` runs a second time, a second write is queued under a different id, and when the connection returns the server stores two identical requests. Under the new lines the second call returns immediately because `request.sending` is true. After 20,000 milliseconds of waiting for the write, the state becomes `sending = false, sent = false`. A retry then waits for the write that is already queued, and once the device is online the state becomes `sent = true` with one document stored.

A timeout alone would not be enough, and would even make the duplicates more likely. `withTimeout` only cancels the waiting, while the write remains in Firestore's queue and is delivered later. A user who sees "not sent" and tries again would therefore file the request twice. So I keep the unfinished write in `pendingWrite`, together with the form it was made from, and `queuedWrite` hands it back when the same form is sent again. In that case no new diagnostics report is collected either, because the queued document already contains one.

The obvious alternative is to keep the document id and call `set` on it again for a retry. I decide against it because the second `set` becomes an update if the first write has arrived in the meantime. Security rules for a collection like this may well allow only creation, and I would have to check that first. Waiting for the same `Task` again needs no such assumption, and every document is still written exactly once, under its own generated id.

The comparison in `carries` covers the topic, the message and the contact, and deliberately not the whole `SupportFormState`. The `sent` flag can differ between two attempts with the same content: it may still be true from an earlier request at the first attempt, and is false after the timeout. If the user changes any of the three fields after a timeout, the next send adds a new document and the earlier one still arrives. I accept that, since the two requests then really say different things.

A queued write can also be rejected after the wait has ended. `hasFailed` covers this: a `Task` that is complete but not successful is not reused, so the retry submits afresh instead of failing at once on an old error. If the write succeeds between the timeout and the retry, `await` returns immediately and the form shows `sent = true`. `pendingWrite` is cleared only after a confirmed wait, and not whenever the `Task` happens to be complete. Otherwise a write that finishes just as the timeout fires would be forgotten, and the retry would duplicate it. After a confirmed send, sending the same text again adds a new document, as it does now.

For callers the signature of `send` stays the same, and the click handler that calls it needs no change. What they do notice is that a very slow write now shows as not sent after the limit, although it may still arrive. The limit applies to the write only, not to `collectReport`. `pendingWrite` lives in the view model, so a request retyped in a new instance is not recognised as the same one. It needs no locking, because only coroutines in `viewModelScope` touch it, and these run on the main thread.

A test should use a `Task` it can complete by hand, together with virtual time. It should pin down that the state returns to `sending = false, sent = false` after the limit, and that a retry with unchanged fields calls `set` no second time and reports `sent = true` once the `Task` succeeds. Further cases are a changed message, a `Task` that fails after the timeout, and two calls of `send` in a row, which must queue a single write. Whether `FirebaseHelper` can easily be replaced by a fake for this still has to be checked.

@@ -1,19 +1,25 @@
 /*
  * Holds the support form in one StateFlow that the setters and select update; send submits a
  * snapshot of it with a diagnostics report as a new Firestore document. While a submit runs,
- * sending is true; afterwards sent records whether the write succeeded, and the typed fields stay
- * as they were.
+ * sending is true; afterwards sent records whether the server confirmed the write in time, and the
+ * typed fields stay as they were. A write that outlasts the wait stays queued in Firestore, and
+ * sending the same form again waits for that write instead of adding a second document.
  */
 package unnamed
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import com.google.android.gms.tasks.Task
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeout
+
+/** How long a send waits for the server to confirm the write before it counts as not sent. */
+private const val WRITE_TIMEOUT_MS = 20_000L
 
 /**
  * The support form's model: the topic, message and contact typed, and sending them with the
@@ -32,6 +38,12 @@
     @JvmField
     val uiState: StateFlow<SupportFormState> = form.asStateFlow()
 
+    /**
+     * The last write the server has not confirmed to a send yet, or null. Only touched by
+     * coroutines of viewModelScope, so on the main thread.
+     */
+    private var pendingWrite: PendingWrite? = null
+
     fun setMessage(message: String) {
         form.update { it.copy(message = message) }
     }
@@ -44,21 +56,38 @@
         form.update { it.copy(selected = option) }
     }
 
-    /** Sends the form; on a failure it stays filled in for another try. */
+    /**
+     * Sends the form; on a failure or timeout it stays filled in for another try. Does nothing
+     * while a send is already running.
+     */
     fun send() {
         // Snapshot taken before the coroutine starts, so typing during the send does not change
         // what is submitted.
         val request = form.value
+        if (request.sending) return
         form.update { it.copy(sending = true) }
         viewModelScope.launch {
-            // Any exception from collecting the report, finding Firestore or writing becomes sent
-            // = false instead of escaping.
-            val sent = runCatching { submit(request, diagnostics.collectReport()) }.isSuccess
+            // Any exception from collecting the report, finding Firestore or writing, and also the
+            // timeout, becomes sent = false instead of escaping.
+            val sent = runCatching {
+                awaitWrite(queuedWrite(request) ?: submit(request, diagnostics.collectReport()))
+            }.isSuccess
             form.update { it.copy(sending = false, sent = sent) }
         }
     }
 
-    private suspend fun submit(request: SupportFormState, report: DiagnosticsReport) {
+    /** The unconfirmed write of the same content, unless the server has rejected it since. */
+    private fun queuedWrite(request: SupportFormState): PendingWrite? =
+        pendingWrite?.takeIf { it.carries(request) && !it.hasFailed() }
+
+    private suspend fun awaitWrite(write: PendingWrite) {
+        // The timeout ends only the waiting: Firestore still delivers the write later, so
+        // pendingWrite is kept for the next try unless the write is confirmed here.
+        withTimeout(WRITE_TIMEOUT_MS) { write.task.await() }
+        pendingWrite = null
+    }
+
+    private fun submit(request: SupportFormState, report: DiagnosticsReport): PendingWrite {
         val firestore = firebase.firestore ?: throw IllegalStateException("Firestore is unavailable")
         // Example: topic QUESTION is stored as "question"; a contact of "  " trims to empty and is
         // stored as null.
@@ -79,8 +108,21 @@
                 "recent_errors" to report.recentErrors
             )
         )
-        // document() with no path gets a new generated id, so each send adds a document; await
-        // suspends until the write finishes and throws if it fails.
-        firestore.collection("support_requests").document().set(document).await()
+        // document() with no path gets a new generated id, so each submit adds a document; the
+        // task completes only when the server has accepted or rejected the write.
+        val task = firestore.collection("support_requests").document().set(document)
+        return PendingWrite(request, task).also { pendingWrite = it }
+    }
+
+    /** A write handed to Firestore, with the form it was made from. */
+    private class PendingWrite(private val request: SupportFormState, val task: Task<Void>) {
+
+        /** Compares only what the user entered; sending and sent may differ between two tries. */
+        fun carries(other: SupportFormState): Boolean =
+            request.selected == other.selected &&
+                request.message == other.message &&
+                request.contact == other.contact
+
+        fun hasFailed(): Boolean = task.isComplete && !task.isSuccessful
     }
 }
